The name-matching test finds the name tile for a picture by stepping forward from position 8 until a tag matches, with no upper bound. If the grid ever deals a picture without its name, the search runs off the end of the grid. The test then dies with a null pointer instead of a readable failure. If a picture gets two names, the test quietly uses the first and never notices the broken deal. The test should fail clearly in both cases. It should also confirm that a name tile is still showing before it is tapped, so that its disappearance afterwards really comes from the match.

The test looks up tiles by tag three times with the same open-ended pattern. It starts an index at 8 and increments it in a while loop until the tag at that position does or does not equal the tag of a picture. Nothing stops the index at the grid's child count. `getChildAt` on a `ViewGroup` returns null for an index at or past the count, so a missing name leads to `getTag()` being called on null. The test fails with a `NullPointerException` that says nothing about which picture lacked its name. The loop also stops at the first hit, so a deal that gives one picture two names passes unnoticed. That is exactly the deal a matching game must never produce.

Take a grid where no tile at positions 8 to 15 carries picture 0's tag. Today `nameOfFirst` climbs to 16, `grid.getChildAt(16)` is null, and the test throws. With the bounded search it fails with "no name for picture 0". Now take a deal where positions 9 and 12 both carry picture 3's tag. Today the loop for picture 3 stops at 9, taps it, and goes on as if the deal were sound. With the new search it fails with "picture 3 has more than one name".

I want one lookup that every place uses, not three copies of the same bounded loop. A small static helper `nameFor(grid, picture)` walks positions 8 up to `grid.getChildCount()` and records the matching position. It asserts that no second match turns up. Once the walk ends it asserts that a match was found. For the mismatch near the top, a second helper `nameNotFor` returns the first name position whose tag differs from the picture's. It fails with a message if every name belongs to that picture. That second case cannot happen in a proper deal, but the bound is what matters. Both helpers read the tag of the picture once and compare with `tag.equals(...)`. That gives the same comparison as today, with the operands swapped. Tags are non-null for any tile the test already calls `getTag()` on, so nothing changes there.

I thought about bounding the existing while loops in place with an extra `name < grid.getChildCount()` condition. That leaves three copies of the same logic and still needs a separate assertion after each loop to report a miss. It also does nothing about duplicate names. Putting the search in one place keeps the test body about the game and not about index bookkeeping.

In the main loop I also assert that the name tile is `View.VISIBLE` before the pair is tapped. At present the test only checks that the name is `View.GONE` afterwards. If a tile were hidden from the start, or hidden by an earlier step, that check would pass without the match doing anything. Checking visibility first makes the later `GONE` assertion prove that this particular match hid the tile. Since `nameFor` now rejects duplicate names, the tile found for each picture cannot be one that an earlier match already hid. The visible check should therefore hold on every sound deal.

Nothing else in the scenario changes. The same taps happen in the same order: picture 0 with a wrong name, the wrong name with picture 0's name, the pause and resume, then all eight pictures with their names. The checks on `matchcount`, on the talker not being shut down, on the last spoken text, and on the final "Score : 780" stay as they are. The comment above the score still describes the ten attempts exactly.

The helpers use `fail` and `assertTrue`, so both need static imports from `org.junit.Assert` next to the existing `assertEquals` and `assertFalse`. No other file calls anything in this test class, so private static helpers are safe to add. The test still pins down the same game behaviour. It now also pins down that the deal gives every picture exactly one name among the sixteen tiles.

@@ -6,6 +6,8 @@
 import static com.renvavan.worldofanimals.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,19 +30,13 @@
 		assertEquals(16, grid.getChildCount());
 
 		// A picture with a name that is not its own is no match.
-		int wrongName = 8;
-		while (grid.getChildAt(wrongName).getTag().equals(grid.getChildAt(0).getTag())) {
-			wrongName++;
-		}
+		int wrongName = nameNotFor(grid, 0);
 		tap(grid, 0);
 		tap(grid, wrongName);
 		assertEquals(0, game.matchcount);
 		assertEquals(View.VISIBLE, grid.getChildAt(wrongName).getVisibility());
 		// Two names are no pair, even when the second is the name of the picture tapped before.
-		int nameOfFirst = 8;
-		while (!grid.getChildAt(nameOfFirst).getTag().equals(grid.getChildAt(0).getTag())) {
-			nameOfFirst++;
-		}
+		int nameOfFirst = nameFor(grid, 0);
 		tap(grid, wrongName);
 		tap(grid, nameOfFirst);
 		assertEquals(0, game.matchcount);
@@ -49,10 +45,8 @@
 		// A pause, as when the player looks away, leaves the names spoken afterwards.
 		screen.pause().resume();
 		for (int picture = 0; picture < 8; picture++) {
-			int name = 8;
-			while (!grid.getChildAt(name).getTag().equals(grid.getChildAt(picture).getTag())) {
-				name++;
-			}
+			int name = nameFor(grid, picture);
+			assertEquals(View.VISIBLE, grid.getChildAt(name).getVisibility());
 			tap(grid, picture);
 			tap(grid, name);
 			assertEquals(picture + 1, game.matchcount);
@@ -63,4 +57,30 @@
 		// Ten attempts in under 70 seconds: 8 * 1000 / 10 - 10 * 2.
 		assertEquals("Score : 780", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
 	}
+
+	// The one name among the tiles after the pictures that belongs to the given picture.
+	private static int nameFor(GridView grid, int picture) {
+		Object tag = grid.getChildAt(picture).getTag();
+		int found = -1;
+		for (int name = 8; name < grid.getChildCount(); name++) {
+			if (tag.equals(grid.getChildAt(name).getTag())) {
+				assertEquals("picture " + picture + " has more than one name", -1, found);
+				found = name;
+			}
+		}
+		assertTrue("no name for picture " + picture, found >= 0);
+		return found;
+	}
+
+	// The first name among the tiles after the pictures that does not belong to the given picture.
+	private static int nameNotFor(GridView grid, int picture) {
+		Object tag = grid.getChildAt(picture).getTag();
+		for (int name = 8; name < grid.getChildCount(); name++) {
+			if (!tag.equals(grid.getChildAt(name).getTag())) {
+				return name;
+			}
+		}
+		fail("every name belongs to picture " + picture);
+		return -1;
+	}
 }
